Reading either standalone stretching FAQ entry also creates every entry in the question list, even when the reader never looks at the questions. Someone who only wants the "how to do stretching" text pays for the whole set the first time the data source is touched. Please make the standalone entries available without that extra work, so the question entries are only created once somebody needs them. The questions must keep their order and content, repeated reads must keep returning the same list, and existing readers should not have to change anything.

StretchingFaqDataSource is a Kotlin object, and its properties are plain initialised vals. An object initialises as a unit: the first access to any of its instance properties runs every property initialiser in order. So whatIsStretchingData, howToDoStretchingData and questionDataList are all created together, whichever of them is actually asked for. For the two standalone entries that is one small object each. For questionDataList it is a listOf call over 16 entries, plus the array and list around them.

That is the whole cause of the waste. Nothing in the standalone entries refers to the list, and the comment on whatIsStretchingData already stresses that it is kept outside it. The separation holds for content but not for cost, because an eager initialiser ties the list to the first touch of its neighbours.

I should be honest about scale. Each entry here is constructed from two resource ids, and no text is resolved in this object, so this is not a heavy computation. There is no loop or per-frame work here to speed up. What can be improved is the first-access path, which does about nine times as many entry constructions as a standalone read needs. It is worth fixing because the remedy is small and leaves the public surface alone, not because I expect a visible change on screen.

Take a first access that reads howToDoStretchingData. Under the present code, that read constructs the title1 and title2 entries and then all 16 question entries, 18 in total, before the title2/body2 pair comes back. With the list deferred, the same read constructs the two standalone entries and one lazy holder, and returns the same pair. The 16 question entries do not exist yet, and if nobody asks for them they never will.

Now take a first access that reads questionDataList. Today it also ends up with 18 entries, and index 0 holds title3/body3. Afterwards, the object initialises its two standalone entries, the delegate runs the builder, and the caller receives a list whose index 0 is still title3/body3 and whose index 15 is still title18/body18. The total is again 18 entries, plus the small holder. So this path gains nothing and pays a tiny overhead. StretchingFaqRepositoryImpl takes whatIsStretchingData and questionDataList side by side, so it falls in this second group. The benefit goes to code that reads only a standalone entry, which is probably how howToDoStretchingData is used; that is worth checking.

Kotlin's lazy delegate is the natural tool. It runs its block on the first read, stores the result and hands back that stored value from then on. That matters because a getter that simply called listOf each time would also defer the work, but it would construct 16 new entries on every read and return a different list instance each time. Today all readers share one instance, and anything that compares lists by identity, or just reads the property repeatedly, should continue to get that.

I keep the default, synchronized mode of lazy. Object initialisation is currently guarded by the platform's class initialisation, so two threads that touch the data source at once still see a single list. The unsynchronised mode would save a lock on the first read but would quietly give up that guarantee, and nothing in this object promises that it is read from one thread only. Once the value is there, a read is a cheap check of an already stored reference, so the safe choice costs next to nothing.

I do not extend the same treatment to whatIsStretchingData and howToDoStretchingData. Each is a single object carrying two ids, while a lazy property needs a holder and a lambda of its own. Deferring them would allocate more than it avoids. Leaving them eager also keeps them as simple as they read now. The list is the only member where deferral removes more than it adds.

The list literal moves behind a private function, and the property becomes a one-line delegate that calls it. That keeps the long run of entries at its current indentation and in its written order, and it separates when the list is made from what is in it. I give both the property and the function the explicit type List<StretchingFaqText>. For the property that is the type listOf already infers, so simpleTextList = StretchingFaqDataSource.questionDataList still compiles and receives the same kind of value.

The comments need care, because some of them should now describe timing. The header says that two entries stand alone and the rest sit in a list; it should also say which are created with the object and which wait for a first read. The note explaining that list index plus 3 gives the id number belongs with the literal, so it stays directly above the function that holds it. The property gets its own short description of first-read creation and sharing, and the two standalone entries say that reading them does not create the list.

A test can pin down the behaviour that must not move: questionDataList has 16 items, its first item carries title3/body3 and its last title18/body18, and two reads return the same instance. Reading it from two threads at once should also give both the same instance. The deferral itself is harder to observe from outside without adding hooks only a test would use, so I would leave that to review and not widen the object for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed content for the stretching FAQ as pairs of string resource ids, plus one asset
- * path for a video. Two entries stand alone, and the remaining question entries sit in one ordered
- * list. Only resource ids are held here, so text is resolved against resources by whoever reads
- * these values.
+ * path for a video. Two entries stand alone and are created together with the object. The remaining
+ * question entries sit in one ordered list, which is created only when it is first read. Only
+ * resource ids are held here, so text is resolved against resources by whoever reads these values.
  */
 package com.fensanix.kegel.stretching.faq.source
 
@@ -15,24 +15,34 @@
 
     /**
      * Kept outside questionDataList, so this entry never appears among that list's items or
-     * affects its indices.
+     * affects its indices. Reading this entry does not create that list.
      */
     val whatIsStretchingData = StretchingFaqText(
         titleId = R.string.faq_stretching_title1,
         descriptionId = R.string.faq_stretching_body1
     )
 
+    /**
+     * Also kept outside questionDataList, and reading this entry does not create that list either.
+     */
     val howToDoStretchingData = StretchingFaqText(
         titleId = R.string.faq_stretching_title2,
         descriptionId = R.string.faq_stretching_body2
     )
 
     /**
+     * Created on the first read and then kept, so readers of the standalone entries do not pay for
+     * it and every read returns the same list. The default lazy mode is synchronized, so threads
+     * that race on the first read still share one list.
+     */
+    val questionDataList: List<StretchingFaqText> by lazy { createQuestionDataList() }
+
+    /**
      * listOf keeps the written order in a read-only list of 16 entries numbered 3 through 18, so
      * each id number is the list index plus 3: index 0 uses title3/body3 and index 15 uses
      * title18/body18.
      */
-    val questionDataList = listOf(
+    private fun createQuestionDataList(): List<StretchingFaqText> = listOf(
         StretchingFaqText(
             titleId = R.string.faq_stretching_title3,
             descriptionId = R.string.faq_stretching_body3
